Every delete tap from this adapter reaches the Handler with what left at 0. A screen whose Handler also handles other messages has no reliable way to tell a delete request apart from them, since 0 is the most likely code to collide. Callers should be able to choose the what code for delete taps. Existing callers must keep receiving 0.

Today the click listener on each row's delete button builds a new Message and sets only arg1, to the index-list entry for that row. It then sends the Message to the Handler given to the constructor. The header comment says what is never set and so stays 0. That is the weakness. The Handler belongs to the screen that hosts the list, and on Android such a Handler is usually shared with timers, background results and similar messages. Those are normally told apart by what. A delete tap arrives with the most generic code there is, so the screen either gives this Handler to the adapter alone or has to guess.

I want the code to be chosen by whoever builds the adapter, because that is also the code that owns the Handler. A three-argument constructor taking the what value fits that best. It sits beside the Handler argument it describes, and the value is fixed before any row can be tapped. The existing two-argument constructor delegates to it with 0. RemindActivity builds the adapter with the two-argument form, so it compiles unchanged and still receives what 0 with the same arg1.

I considered a separate setter, but it would leave a window where the adapter is in use with a code the caller has not picked yet. Changing the default to some non-zero constant would quietly break any Handler that currently switches on 0. The listener reads the stored field when the tap happens rather than copying it when the row is bound. Because the value cannot change after construction, recycled rows and fresh rows behave the same.

For example, take a tap on row 1 with an index list of [3, 8]. Today the Message has what 0 and arg1 8. With the two-argument constructor that stays exactly the same. With the three-argument constructor given 2, the Message has what 2 and arg1 8. The arg1 computation, the keyed position tag on the button and the sendMessage call stay as they are. Any int is accepted, including negative ones, since Message places no limit on what. The header comment has to change, because its statement that what is never set becomes false. The new field and constructor get short comments in the file's style.

A test should check three things. An adapter built with the two-argument constructor posts what 0 and the expected arg1. One built with an explicit code posts that code with the same arg1. A recycled row sends the code together with its current position's index entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per title with a delete button, taking two parallel lists through init(), which
  * must run before the list view asks for rows. A tap on delete is posted to the Handler from the
- * constructor as a Message whose arg1 is the index-list entry at that row; its what is never set,
- * so it keeps the default 0.
+ * constructor as a Message whose arg1 is the index-list entry at that row and whose what is the
+ * delete code given to the constructor, 0 when the two-argument constructor is used.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -29,6 +29,10 @@
     private List<Integer> indexArrayList = null;
     private LayoutInflater mInflater;
     private Handler mHandler = null;
+    /**
+     * Value put in the what field of each delete Message; 0 unless set through the constructor.
+     */
+    private int mDeleteWhat = 0;
 
     static class ViewHolder {
         TextView titleText;
@@ -36,8 +40,17 @@
     }
 
     public ChineseDayListAdapter( Context context, Handler _mHandler) {
+        this(context, _mHandler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delete taps are posted with what set to
+     * _deleteWhat, so a Handler that also receives other messages can tell them apart.
+     */
+    public ChineseDayListAdapter( Context context, Handler _mHandler, int _deleteWhat) {
         this.mInflater = LayoutInflater.from(context);
         this.mHandler = _mHandler;
+        this.mDeleteWhat = _deleteWhat;
     }
 
     /**
@@ -101,6 +114,7 @@
                 int buttonPosition = (int) view.getTag(view.getId());
 
                 Message m = new Message();
+                m.what = mDeleteWhat;
                 // Example: a tap on row 1 with an index list of [3, 8] sends arg1 8.
                 m.arg1 = indexArrayList.get(buttonPosition);
                 mHandler.sendMessage(m);
